Each call that writes encrypted data leaves a randomly named ".buffer" file in the app's files directory, and nothing in the class lets the rest of the app find those files again. Anything that wants to upload or clean them up has to repeat the naming rule itself. The agent should be able to hand back the buffers it has written, oldest first, so they can be processed in order.

Today `backtraceEncrypted` builds its file name from the MD5 of a random UUID joined to the current time, appends ".buffer", and writes the RSA-encrypted bytes to that file under `App.getInstance().getFilesDir()`. The method returns nothing and the name is random, so once it returns the caller has no handle on what was written. The only link between those files is the ".buffer" suffix, and that suffix exists only as a literal inside the name expression. Any code that wants to send or delete the buffers later would need to scan the files directory and hard-code the same suffix. If the suffix ever changed in one place, the two would silently drift apart.

I want the agent itself to answer "which buffers are waiting?". I will pull the suffix into a single constant, `BUFFER_SUFFIX`, that both the writer and the new lookup use. I will also add a public method, `getPendingBuffers`, that lists the files directory through a `FilenameFilter` matching that suffix. I considered making `backtraceEncrypted` return the `File` it wrote. That only helps the immediate caller and does nothing for buffers left over from earlier runs or from a call that was made fire-and-forget. Listing the directory covers both cases and leaves the existing method's signature alone.

The result is sorted by `lastModified`, oldest first, so an uploader can drain the buffers in the order they were produced. The comparator spells out the -1/0/1 comparison by hand rather than relying on `Long.compare`. That keeps it in the same plain anonymous-class style the file already uses for its `Runnable`, with no dependency on newer API levels. `Arrays.sort` on objects is stable, so files with identical timestamps keep the order `listFiles` gave them. `listFiles` can return null if the directory cannot be read; in that case the method returns an empty array, so callers never have to null-check. The method only reads. It does not delete or move anything, so deciding when a buffer is done stays with the caller.

As an example, suppose two calls wrote a.buffer at time 1000 and b.buffer at time 2000, and the directory also holds settings.xml. Today there is no way to ask for them. With the new method the result is [a.buffer, b.buffer] and settings.xml is excluded. An empty files directory gives an array of length zero. The file name written by `backtraceEncrypted` is byte-for-byte the same as before, because the constant holds exactly ".buffer". Nothing about the encryption, the key asset or the statistics upload changes.

The change needs imports for `FilenameFilter`, `Arrays` and `Comparator`. A test should write a few buffers with different modification times next to an unrelated file. It should then check that only the ".buffer" files come back, oldest first, and that an empty directory yields an empty array rather than null.

@@ -18,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class BackTraceAgent {
+
+    private static final String BUFFER_SUFFIX = ".buffer";
 
     public BackTraceAgent() {
         backtraceAVOS();
@@ -53,7 +58,7 @@
         try {
             // The name is the MD5 of a random UUID plus the current time, so each call writes a
             // new file rather than overwriting one.
-            String bufName = MktoUtils.getMD5(UUID.randomUUID().toString() + "@" + System.currentTimeMillis()) + ".buffer";
+            String bufName = MktoUtils.getMD5(UUID.randomUUID().toString() + "@" + System.currentTimeMillis()) + BUFFER_SUFFIX;
             File buf = new File(App.getInstance().getFilesDir(), bufName);
             InputStream is = App.getInstance().getAssets().open("bktc_public_key.der");
             // The key is read with one read() into a buffer sized by available().
@@ -69,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    // Lists the encrypted buffers written so far, oldest first. Never returns null.
+    public File[] getPendingBuffers() {
+        File[] files = App.getInstance().getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(BUFFER_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return files;
+    }
 }
